Changing the quantity of an item that takes part in a free-item discount can open a confirm or condition dialog. While that dialog is still open, another decrease or typed quantity on such an item silently replaces the discount data the dialog relies on. Accepting the dialog can then open the free-item picker with another item's discount, or with a count that no longer matches. An open dialog should keep the data of the change that opened it, and further quantity changes on discount items should be ignored until it closes. Other items must keep updating immediately.

The quantity logic here revolves around one mutable property of the fragment, itemModelWithDiscount. Both decreaseProduct and inputQuantity overwrite it as their first step for a target variant, then apply the new count to its mItem, and only afterwards run the checks. Those checks can end in a popup, so the rest of the work may happen much later, when the user accepts. By that time the property holds whatever the last quantity change wrote into it.

The confirm dialog shows the problem most directly. Its callback calls showGift with the item and newCount it captured when it was built, but it reads the discount from itemModelWithDiscount at the moment of acceptance. Two of the three arguments therefore belong to the change that opened the dialog, and the third belongs to the most recent change. The file's own header also says that updateProductCartWhenFreeItemChange reads the same property, so the mismatch can extend past the picker.

The present code already expects requests to arrive while a popup is up. Both dialog functions check mMoreCartPopup and build a new dialog only when the popup is null or not showing. That check is placed too late, though. It prevents a second popup, but the shared model has already been replaced by the time it runs, and the first popup is left pointing at foreign data.

Take item A with count 3 and 2 free items, where the check on 2 fails and the confirm dialog opens with newCount 2. If a decrease for item B, also a target variant with count 4, arrives before the dialog closes, the present lines rebuild itemModelWithDiscount for B and lower B's count to 3. Accepting A's dialog then calls showGift with A, the count 2, and the discount attached to B's model. With the new lines, B's request returns before touching the model, so the same acceptance passes A, A's own discount and 2.

The same thing happens with a single item. If the dialog for A is open with newCount 2 and the user types 1 for A, inputQuantity today sets the model's count to 1 while the popup still carries 2. The picker would then be told to apply 2, while the model behind it says 1. Under the new behaviour the typed 1 is ignored, and both the dialog and the model stay at 2.

One alternative is to capture the model in a local when the dialog is built and put it back into itemModelWithDiscount on acceptance. That would fix the arguments of showGift and would let other changes go through in the meantime. However, the model is built from viewModel.getDiscountInCart() at the time of the request. If another item's update reached the cart while the dialog was open, the restored model would carry outdated discounts, and storing them later could undo that update. I prefer one open change at a time, because then no outdated copy exists.

The cost of this choice is a visible difference. Today, a second target-variant change that passes both checks reaches the view model even while a popup from an earlier change is showing. From now on it is dropped, and the user has to repeat it after closing the dialog. I think that is correct, since the dialog asks a question about the cart whose answer depends on the cart staying as it was when the question was asked.

The guard has to cover both popups, because the condition dialog's callback continues into showDialogConfirmChange and may end in the picker, which needs the same model. I therefore add one small test for each dialog and ask both at the start of the quantity change. Each test is true only when the dialog exists, its popup is non-null and isShowing is true. That is exactly the negation of the condition under which the present code builds a new dialog.

The guard must sit at the entry of a quantity change and not inside the two dialog functions. When the condition dialog is accepted, its callback may well run while its own popup still counts as showing. If showDialogConfirmChange refused to work while any popup was up, the accepted change would die there. So each dialog function keeps testing only its own popup, as it does now.

The two entry points repeat the same preparation almost line for line: rebuild the model, change the count, set currentReferenceId, recompute discountFreeItems, refresh the free items, and run the condition check. They differ only in how the count is applied and in what follows the check. Adding the guard to both copies would leave two places that have to stay in step, so I move the sequence into one private function that receives those two differences as lambdas. decreaseProduct still calls mItem.decreaseProduct() and sends DECREASE, and inputQuantity still calls setCount(count) and sends UPDATE_COUNT.

The order inside that shared function matters. The count has to change before discountFreeItems and the free items are computed, because those steps are meant to see the new quantity. I also keep the decrease path calling the public showDialogConfirmChange(item), which derives the count to check from item.count when it runs, instead of calculating the count earlier. Computing it up front would probably give the same number, but it would depend on whether the model copies the item, and there is no need to take that risk.

The dialog code can shrink at the same time. Each dialog is currently constructed in two branches with identical bodies, one for a null dialog and one for a dialog whose popup is gone. With the new tests, both functions return early when their own popup is showing and otherwise build the dialog once. The surrounding try and the Log.d call stay, so an exception is still logged and action is still not called in that case. A null context still builds nothing.

Items that are not target variants never touch itemModelWithDiscount in these two functions, so the guard does not apply to them. Their DECREASE and UPDATE_COUNT calls still go straight to the view model, even with a dialog open. One thing remains to be checked: both dialogs must dismiss their popup on accept and on cancel. A popup that stayed in the showing state would now block every target-variant change, whereas today it only prevents its own dialog from reappearing.

A test should open the confirm dialog for one target variant, call decreaseProduct and inputQuantity for another, and assert that itemModelWithDiscount is still the first instance and that the view model received no update. It should repeat this with the condition dialog open, and then accept that dialog to confirm that the original change still proceeds. It should also check that a non-target item is updated while a dialog is showing, and that a target variant is processed again once the popup has closed.

@@ -1,11 +1,14 @@
 /*
  * Extension functions on CreateOrderFragment that change cart quantities while keeping free-item
- * discounts consistent. decreaseProduct and inputQuantity first rebuild the fragment's shared
- * itemModelWithDiscount from the cart discounts and apply the new count to it. They then run
- * checkConditionDiscount and showDialogConfirmChange before the view model receives a DECREASE or
- * UPDATE_COUNT update. checkConditionDiscount, the confirm dialog's showGift callback, getFreeItem
- * and updateProductCartWhenFreeItemChange all read itemModelWithDiscount, so they rely on one of
- * those two entry points having set it first. Items that are not target variants skip every check
+ * discounts consistent. For target variants, decreaseProduct and inputQuantity both go through
+ * changeTargetVariantQuantity, which rebuilds the fragment's shared itemModelWithDiscount from the
+ * cart discounts and applies the new count to it. checkConditionDiscount and
+ * showDialogConfirmChange then run before the view model receives a DECREASE or UPDATE_COUNT
+ * update. checkConditionDiscount, the confirm dialog's showGift callback, getFreeItem and
+ * updateProductCartWhenFreeItemChange all read itemModelWithDiscount, so they rely on one of those
+ * two entry points having set it first. While one of the two dialogs is showing, the model belongs
+ * to the change that opened it, and further quantity changes of target variants are ignored until
+ * the dialog is closed. Items that are not target variants skip every check
  * and go straight to the view model.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order
@@ -45,6 +48,21 @@
     itemTouchHelper.attachToRecyclerView(binding!!.cartRv)
 }
 
+/**
+ * True only while the popup of the free-item confirm dialog is on screen; a dialog that was never
+ * built, or whose popup is gone or hidden, counts as not showing.
+ */
+private fun CreateOrderFragment.isDialogConfirmChangeShowing(): Boolean {
+    return dialogConfirmChangeItem?.mMoreCartPopup?.isShowing == true
+}
+
+/**
+ * Same test as isDialogConfirmChangeShowing, for the discount condition dialog.
+ */
+private fun CreateOrderFragment.isDialogConditionChangeShowing(): Boolean {
+    return dialogConditionDiscount?.mMoreCartPopup?.isShowing == true
+}
+
 fun CreateOrderFragment.showDialogConfirmChange(item: ModelView, action: (isChange: Boolean) -> Unit) {
     // The default check is for a one-step decrease, so an item with count 3 is checked as 2. A
     // ModelView that is not an SPItemModelView gets 0, but the private overload then calls
@@ -78,34 +96,7 @@
             maxDiscountVariantFree = discount?.maxDiscountVariant ?: 1
             val isFreeError = viewModel.isErrorDiscountFeeItem(item, newCount, quantityFree, maxDiscountQuantity, maxDiscountVariantFree)
             if (isFreeError) {
-                try {
-                    // A new dialog is built only when none exists or the previous popup is gone or
-                    // hidden, so a popup that is still showing stays alone and nothing else
-                    // happens for this call.
-                    if (dialogConfirmChangeItem == null) {
-                        context?.let {
-                            dialogConfirmChangeItem = DialogConfirmChangeItem(it) {
-                                showGift(item, itemModelWithDiscount?.getDiscountFreeItemAdded(), newCount)
-                            }
-                            dialogConfirmChangeItem?.showPopupWindow()
-                        }
-                    } else {
-                        dialogConfirmChangeItem!!.mMoreCartPopup.let {
-                            if (it == null || !it.isShowing) {
-                                context?.let {
-                                    dialogConfirmChangeItem = DialogConfirmChangeItem(it) {
-                                        showGift(item, itemModelWithDiscount?.getDiscountFreeItemAdded(), newCount)
-                                    }
-                                    dialogConfirmChangeItem?.showPopupWindow()
-                                }
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // An exception while building or showing the dialog is only logged, and action
-                    // is not called in that case.
-                    Log.d("TAG", "justTry: ${ex.message} ")
-                }
+                showDialogChangeFreeItem(item, newCount)
             } else {
                 action(true)
             }
@@ -114,6 +105,27 @@
         }
     } else {
         action(true)
+    }
+}
+
+/**
+ * Shows the confirm dialog whose callback opens the free-item picker for newCount. The callback
+ * reads the selected discount from itemModelWithDiscount when the user accepts, which is safe
+ * because changeTargetVariantQuantity does not replace the model while this dialog is showing.
+ */
+private fun CreateOrderFragment.showDialogChangeFreeItem(item: SPItemModelView, newCount: Int) {
+    try {
+        // A popup that is still showing stays alone and nothing else happens for this call.
+        if (isDialogConfirmChangeShowing()) return
+        context?.let {
+            dialogConfirmChangeItem = DialogConfirmChangeItem(it) {
+                showGift(item, itemModelWithDiscount?.getDiscountFreeItemAdded(), newCount)
+            }
+            dialogConfirmChangeItem?.showPopupWindow()
+        }
+    } catch (ex: Exception) {
+        // An exception while building or showing the dialog is only logged.
+        Log.d("TAG", "justTry: ${ex.message} ")
     }
 }
 
@@ -171,31 +183,54 @@
     action: () -> Unit
 ) {
     try {
-        if (dialogConditionDiscount == null) {
-            context?.let {
-                val discountName = discount.name
-                dialogConditionDiscount = DialogConditionDiscount(it, discountName) {
-                    action()
-                }
-                dialogConditionDiscount?.showPopupWindow()
-            }
-        } else {
-            // A new dialog with the current discount name and callback is built only when the
-            // previous popup is absent or hidden.
-            dialogConditionDiscount!!.mMoreCartPopup.let {
-                if (it == null || !it.isShowing) {
-                    context?.let {
-                        dialogConditionDiscount = DialogConditionDiscount(it, discount.name) {
-                            action()
-                        }
-                        dialogConditionDiscount?.showPopupWindow()
-                    }
-                }
-            }
+        // A new dialog with the current discount name and callback is built only when the
+        // previous popup is absent or hidden.
+        if (isDialogConditionChangeShowing()) return
+        context?.let {
+            dialogConditionDiscount = DialogConditionDiscount(it, discount.name) {
+                action()
+            }
+            dialogConditionDiscount?.showPopupWindow()
         }
     } catch (ex: Exception) {
         Log.d("TAG", "justTry: ${ex.message} ")
     }
+}
+
+/**
+ * Common sequence for every quantity change of a target variant. applyCount puts the new count on
+ * itemModelWithDiscount's mItem; onConditionAccepted runs once the discount condition holds or the
+ * user accepts the condition dialog.
+ */
+private fun CreateOrderFragment.changeTargetVariantQuantity(
+    item: SPItemModelView,
+    applyCount: () -> Unit,
+    onConditionAccepted: () -> Unit
+) {
+    // An open dialog still needs the model of the change that opened it, so this change is dropped
+    // before the model is touched. The check belongs here and not in the dialog functions, because
+    // accepting the condition dialog may lead on to the confirm dialog.
+    if (isDialogConfirmChangeShowing() || isDialogConditionChangeShowing()) return
+
+    // The discount model is rebuilt from the cart's current discounts on every accepted call and
+    // kept on the fragment, where the later checks and dialog callbacks read it.
+    itemModelWithDiscount = viewModel.getItemModelWithDiscount(
+        item, viewModel.getDiscountInCart()
+    )
+
+    // The count is changed before discountFreeItems and the free items are computed, so those
+    // steps see the new quantity.
+    applyCount()
+    itemModelWithDiscount?.currentReferenceId = itemModelWithDiscount?.mItem?.mFreeDiscount?.discountId
+    itemModelWithDiscount?.discountFreeItems =
+        itemModelWithDiscount?.getDiscountFreeItem(
+            viewModel,
+            discountManager
+        )?.toMutableList() ?: mutableListOf()
+    val freeItem = viewModel.getFreeWithItem(itemModelWithDiscount!!.mItem)
+    itemModelWithDiscount?.updateItemFreeInDiscount(freeItem)
+
+    checkConditionDiscount(itemModelWithDiscount?.mItem!!, onConditionAccepted)
 }
 
 fun CreateOrderFragment.getFreeItem(): List<SPItemModelView> {
@@ -242,30 +277,20 @@
         currentReferenceId = itemModelWithDiscount?.currentReferenceId
     )
 }
+
+/**
+ * Lowers the item's quantity by one step. For a target variant the call does nothing while the
+ * confirm or condition dialog of an earlier change is still showing.
+ */
 fun CreateOrderFragment.decreaseProduct(item: ModelView) {
     if(item is SPItemModelView) {
         if(item.isTargetVariant()){
-            // The discount model is rebuilt from the cart's current discounts on every call and
-            // kept on the fragment, where the later checks and dialog callbacks read it.
-            itemModelWithDiscount = viewModel.getItemModelWithDiscount(
-                item, viewModel.getDiscountInCart()
-            )
-
-            // The count is lowered before discountFreeItems and the free items are computed, so
-            // those steps see the decreased quantity.
-            itemModelWithDiscount?.mItem?.decreaseProduct()
-            itemModelWithDiscount?.currentReferenceId = itemModelWithDiscount?.mItem?.mFreeDiscount?.discountId
-            itemModelWithDiscount?.discountFreeItems =
-                itemModelWithDiscount?.getDiscountFreeItem(
-                    viewModel,
-                    discountManager
-                )?.toMutableList() ?: mutableListOf()
-            val freeItem = viewModel.getFreeWithItem(itemModelWithDiscount!!.mItem)
-            itemModelWithDiscount?.updateItemFreeInDiscount(freeItem)
-            // The condition check comes first, then the free-item check; only when both pass or
-            // are accepted does the DECREASE reach the view model, and that update uses the item
-            // that was passed in.
-            checkConditionDiscount(itemModelWithDiscount?.mItem!!) {
+            // The condition check comes first, then the free-item check; the DECREASE is sent only
+            // after both, and that update uses the item that was passed in.
+            changeTargetVariantQuantity(
+                item,
+                applyCount = { itemModelWithDiscount?.mItem?.decreaseProduct() }
+            ) {
                 showDialogConfirmChange(item) {
                     viewModel.updateModelView(item, "DECREASE")
                 }
@@ -282,24 +307,15 @@
 /**
  * Follows the same sequence as decreaseProduct but sets the typed count directly. For example,
  * entering 5 sets the model's count to 5 and checks 5 against the attached free items, instead of
- * checking the count minus one.
+ * checking the count minus one. A count typed for a target variant is likewise ignored while the
+ * confirm or condition dialog of an earlier change is still showing.
  */
 fun CreateOrderFragment.inputQuantity(item: SPItemModelView, count: Int) {
     if(item.isTargetVariant()) {
-        itemModelWithDiscount = viewModel.getItemModelWithDiscount(
-            item, viewModel.getDiscountInCart()
-        )
-        itemModelWithDiscount?.mItem?.setCount(count)
-        itemModelWithDiscount?.currentReferenceId = itemModelWithDiscount?.mItem?.mFreeDiscount?.discountId
-        itemModelWithDiscount?.discountFreeItems =
-            itemModelWithDiscount?.getDiscountFreeItem(
-                viewModel,
-                discountManager
-            )?.toMutableList() ?: mutableListOf()
-        val freeItem = viewModel.getFreeWithItem(itemModelWithDiscount!!.mItem)
-        itemModelWithDiscount?.updateItemFreeInDiscount(freeItem)
-
-        checkConditionDiscount(itemModelWithDiscount?.mItem!!) {
+        changeTargetVariantQuantity(
+            item,
+            applyCount = { itemModelWithDiscount?.mItem?.setCount(count) }
+        ) {
             showDialogConfirmChange(item, count) {
                 viewModel.updateModelView(
                     item,
